When the server refuses a login but sends no message text, the user sees nothing and cannot tell that it failed or why. Show the login failure notice with the status code in that case. Failures that reconnect by themselves should stay quiet without a server message.

In the non-200 branch, apart from the toast for 505, the only thing that puts the failure in front of the user is the last `if`, and it runs only when `epMessage` has text. `Client.notifyLoginResult("", -1)` passes an empty text and -1 whatever the code is, so listeners cannot supply the missing detail either. A refusal with an empty message and any code other than 505 therefore passes without any notice from this branch. The status code is already in `epCode`, and it is enough for a user to quote to support.

I keep a fallback text next to the code handling, set to the code in parentheses, and use it only when `epMessage` is empty. Simply dropping the length test would show the `loginFail` text with nothing after it, which says that the login failed but not why. Parentheses keep the number readable whether or not that resource ends in punctuation, which I would still check in the resources. The number needs no new translated string.

Codes 500 and 503 are different, because they call `Client.reconnectAfter` and the client tries again by itself. If every attempt fails with an empty message, a notice each time would probably become a nuisance, so that branch clears the fallback and stays quiet as it does today. If the server does send text with a 500 or 503, it is still shown. The path that ends in `Client.logout()` returns before the final message, so it is unaffected.

With code 401 and an empty message, the present lines show nothing; the new ones show the `loginFail` text followed by "(401)". With code 503 and an empty message, both show nothing and schedule the reconnect. A test should pin down those two cases, a code with no branch of its own such as 404 with an empty message, which should give "(404)", and a 401 with text, where the server's words appear unchanged and without the code. The comments on when a message is shown need to follow the new rule.

@@ -54,17 +54,22 @@
             }
         }
 
-        // A non-200 code ends here, its message shown when there is one; only 200 logs the client
-        // in.
+        // A non-200 code ends here, its message shown when there is one and otherwise, for most
+        // codes, the code itself; only 200 logs the client in.
         if (epCode != 200) {
             // Listeners get an empty text and -1 for every non-200 code, before the code-specific
             // handling below.
             Client.notifyLoginResult("", -1);
 
+            // Shown in place of the server's message when that is empty.
+            String fallbackMessage = "(" + epCode + ")";
+
             // 500 and 503 schedule a reconnect after the next retry delay and then still show the
-            // message.
+            // message if the server sent one. Without one they stay quiet, since the client
+            // tries again by itself.
             if ((epCode == 500) || (epCode == 503)) {
                 Client.reconnectAfter(Client.nextRetryDelay());
+                fallbackMessage = "";
             }
             else if ((epCode == 400) || (epCode == 401)) {
                 // 400 and 401 stop the pending reconnect and reset the account manager.
@@ -77,8 +82,9 @@
             	return;
             }
 
-            if (epMessage.length() > 0) {
-                Quadetec.showMessage(Quadetec.getAppContext().getString(ResourceIds2.loginFail) + epMessage);
+            String failMessage = epMessage.length() > 0 ? epMessage : fallbackMessage;
+            if (failMessage.length() > 0) {
+                Quadetec.showMessage(Quadetec.getAppContext().getString(ResourceIds2.loginFail) + failMessage);
             }
             return;
         }
